A bank account record holds both the account itself and the response it arrived with. The only comparison it offers needs all nine fields to match, so the same account returned with a new transaction reference counts as a different account. Code holding a list of beneficiaries therefore has no ready way to recognise an account it already has, drop repeats, or bring a saved record up to date with a newer response while keeping its own id and details. The record should support all three. Records lacking a usable account number or bank code must never be taken for one another. Existing equality, hashing and printed text stay unchanged.

The record mixes two kinds of information. The id, names, number, bank code, bank name and bvn describe an account, while responseCode, responseMessage and transactionReference describe one particular response. Nothing in the class separates the two groups, and the comparison it offers treats them alike: two records are equal only when all nine string fields match.

That rule is reasonable for asking whether two records are identical, but it is the wrong question for a beneficiary list. Take record A with id "7", account number "0123456789", bank code "058", response code "00" and reference "T1", and record B with the same number and bank code but id "9" and reference "T2". Today A.equals(B) is false, because the id and the reference differ. To a person reading the list, though, it is the same account twice.

The need is real in the shape of the program. A user entity keeps a List of BankAccount as beneficiaries, and the repository's addBeneficiary call returns such a list as well. Records are also built by a separate resolution mapper, so one account can probably reach the app by more than one route, each time with its own response values.

The tempting shortcut is to relax equals so that it looks only at the number and bank code. I reject that. Anything that uses equals to notice that a list has changed would stop noticing a new response message or a corrected account name, and hashCode would have to move with it. Full equality stays as it is, and account identity becomes a second, explicitly named question: isSameAccountAs.

Identity has to rest on the account number and the bank code together. A number alone is not enough, since two banks can issue the same one. The id is no better: it belongs to the stored record rather than to the account, as A and B show. The account name and bank name are display text that may be spelled differently between sources, so I leave them out too.

Missing data is the dangerous case. The mappers pass values through something called valueOrNotAvailable, which probably substitutes a fixed text for an absent value. If two unrelated records both carried "N/A" as number and bank code, a plain comparison would declare them one account and a de-duplicated list would silently lose a beneficiary. So hasAccountIdentity requires at least one digit in both values, and a record that fails it matches nothing, itself included.

I prefer the digit test to comparing against a known placeholder, because this class should not have to know what text a mapper chooses. It has a cost: a bank code made only of letters would never match. That errs in the safer direction, since the result is a repeated entry, exactly as today, rather than a vanished one. Whether any bank code in use is purely alphabetic still has to be checked.

The digit test walks the characters of each value, so a null would fail there. The constructor's own description says every argument is checked and every field is non-null once construction succeeds, so I need no second guard. I do want that dependency written beside the promise, so that nobody loosens the constructor later without seeing who relies on it.

Refreshing a saved record is the second half of the need. withResponseOf keeps the six account-side values of the record it is called on and takes the response code, message and reference from the other one. For the example, A.withResponseOf(B) gives id "7", number "0123456789", bank code "058" and reference "T2". The record is immutable, so this returns a new instance and leaves both inputs alone. Today a caller has to spell out the nine-argument constructor call, where every argument is a String and a swapped pair compiles happily.

Putting one account's response onto another would be a quiet corruption, so withResponseOf throws IllegalArgumentException when the two records do not match. Returning the receiver unchanged would hide the mistake from the caller. The exception text says what went wrong without quoting the account number, since exception messages tend to end up in logs.

For lists, findSameAccount returns the first matching record or null, and distinctAccounts builds on it. The latter returns a new list, keeps the first record of each account and preserves the order. Given A, B and two records whose number is "N/A", it returns A and both "N/A" records: B is dropped as a repeat, and the unidentifiable ones are all kept. I choose the first over the last because it keeps positions stable; a caller who wants the newer response can combine the two records with withResponseOf.

Searching the result list for every element is quadratic. A beneficiary list is probably short, so I accept that in exchange for having one definition of sameness. A hash-based version would need a separate key, and the existing hashCode cannot serve, since A and B normally hash differently. Storing a derived key as a tenth field would be worse still: if anything serialises this class by its fields, the stored shape would change. All the new behaviour is therefore computed on demand from the existing fields.

The comments need some care as well. With two notions of sameness in one class, a reader of equals should be pointed to the other one, and the hashCode description should warn that a hash set does not merge repeats of an account. The response fields and the account number getter deserve a short remark too, because that split is what the new methods depend on.

Tests should pin down the boundary between the two questions: A and B are unequal yet the same account, and changing either the number or the bank code breaks the match. They should cover "N/A" and empty values on each side, including a record compared with itself. For withResponseOf, nine distinct field values would expose any swapped argument, and a mismatch must throw. For distinctAccounts, the cases are order, first-wins, an empty list, and the input list being left untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds an immutable bank account record with its response code, message and transaction
  * reference, and compares, hashes and prints it by all nine fields in constructor order.
+ * Separately from equality, it can tell whether two records are about the same account, whatever
+ * response each one came with.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankAccount {
@@ -16,13 +20,15 @@
     private final String bankCode;
     private final String bankName;
     private final String bvn;
+    // The last three fields describe the response the record came with, not the account itself.
     private final String responseCode;
     private final String responseMessage;
     private final String transactionReference;
 
     /**
      * Each argument goes through Intrinsics.checkNotNullParameter, which throws on null, so every
-     * field is non-null once construction succeeds.
+     * field is non-null once construction succeeds. The account identity check reads the characters
+     * of accountNumber and bankCode directly and relies on that.
      */
     public BankAccount(String id, String accountName, String accountNumber, String bankCode, String bankName, String bvn, String responseCode, String responseMessage, String transactionReference) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,6 +55,9 @@
         return this.accountName;
     }
 
+    /**
+     * Together with the bank code, this decides which account the record is about.
+     */
     public final String getAccountNumber() {
         return this.accountNumber;
     }
@@ -82,8 +91,55 @@
     }
 
     /**
+     * Tells whether the record says which account it is about. Both the account number and the bank
+     * code must contain a digit, so empty values and placeholder texts for missing data do not count.
+     */
+    public final boolean hasAccountIdentity() {
+        return containsDigit(this.accountNumber) && containsDigit(this.bankCode);
+    }
+
+    /**
+     * Tells whether both records are about the same account, ignoring id, names and response fields.
+     * A record without an account identity matches nothing, not even itself.
+     */
+    public final boolean isSameAccountAs(BankAccount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Checking the identity of this record is enough, because a match means that other holds
+        // the same two values.
+        return hasAccountIdentity() && Intrinsics.areEqual(this.accountNumber, other.accountNumber) && Intrinsics.areEqual(this.bankCode, other.bankCode);
+    }
+
+    /**
+     * Returns a record with the id and account details of this one and the response code, message
+     * and transaction reference of the other. Throws IllegalArgumentException when the two records
+     * are not about the same account.
+     */
+    public final BankAccount withResponseOf(BankAccount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameAccountAs(other)) {
+            // The account numbers are left out of the message, since it may end up in a log.
+            throw new IllegalArgumentException("Cannot take the response of a record that is not about the same account");
+        }
+        return new BankAccount(this.id, this.accountName, this.accountNumber, this.bankCode, this.bankName, this.bvn, other.responseCode, other.responseMessage, other.transactionReference);
+    }
+
+    /**
+     * Returns the first record in the list that is about the same account as this one, or null when
+     * there is none.
+     */
+    public final BankAccount findSameAccount(List<BankAccount> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        for (BankAccount account : accounts) {
+            if (isSameAccountAs(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two records are equal only when all nine string fields match; an object of any other type is
-     * never equal.
+     * never equal. Use isSameAccountAs to compare the accounts without the responses.
      */
     @Override
     public boolean equals(Object other) {
@@ -106,7 +162,8 @@
 
     /**
      * Folds the field hashes with the multiply-by-31 scheme in the same field order equals uses,
-     * so records that are equal by equals get the same hash.
+     * so records that are equal by equals get the same hash. Records of the same account with
+     * different responses normally hash differently, so a hash set does not merge them.
      */
     @Override
     public int hashCode() {
@@ -168,4 +225,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with only the first record of each account, in the order given. Records
+     * without an account identity are all kept, since nothing shows that they are repeats.
+     */
+    public static List<BankAccount> distinctAccounts(List<BankAccount> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        List<BankAccount> distinct = new ArrayList<>(accounts.size());
+        for (BankAccount account : accounts) {
+            if (account.findSameAccount(distinct) == null) {
+                distinct.add(account);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
